The member-centre VIP screen crashes when the server returns no VIP cards. As soon as the card list arrives, the screen preselects the first card, and with an empty list that selection throws an IndexOutOfBoundsException. An empty list should leave the screen usable instead: no card selected, the displayed amount at "0", and a pay button that opens no order. The pay button should always buy the card that is currently selected, never one from an earlier list. Card taps that fall outside the current list should be ignored rather than crash.

When the card list arrives, the observer stores it in vipList, hands it to vipAdapter, and calls selectVip(list, 0) unconditionally. In selectVip, the clearing loop over list.size() does nothing for an empty list. The next line, list.get(position).setSelected(true), then asks for index 0 of an empty list and throws IndexOutOfBoundsException. The method's own doc admits this, stating that a position outside the list throws. The observer calls with position 0 every time, so any load that comes back with no cards takes the screen down inside a LiveData callback on the main thread.

The pay button has a second weakness tied to the first. Each selectVip replaces the button's listener with a new anonymous listener that captures list and position and reads list.get(position).getTypes() when clicked. Nothing ever removes that listener. If a later load delivers an empty list, which the view model may well do on a reload, the old listener would still point at a card from the previous list. So even once the crash is gone, a stale listener would keep opening a PayDialog for a card the screen no longer shows, with rechargeBean still holding that card's target and price.

The fix has to do three things. An empty list must produce "nothing selected" rather than an exception. While nothing is selected, the pay button must do nothing. A tap that does not land inside the current list must be harmless.

I record the selection as a private field, selectedVip, which holds the chosen bean or null. The pay button then gets one listener, set once in initViews right after the recycler is wired. That listener keeps the existing isFastClick check and calls a small openPayDialog helper. The helper returns when selectedVip is null and otherwise opens the PayDialog with rechargeBean, userAccount and selectedVip.getTypes(). These are the same three arguments as before, with the types now taken from the stored bean instead of a captured list and index.

I prefer this to keeping the per-selection listener and calling setOnClickListener(null) when clearing. The clearing path would then have to remember to unbind, and every future path that changes the selection would have to re-bind. With one listener that reads the current field, whoever updates selectedVip also controls what the button buys.

I considered disabling the button while nothing is selected. I decided against it. Until a card is chosen, the button has always been enabled with no listener, so it does nothing visibly. Calling setEnabled(false) could change its look through the layout's state drawables, and the task does not ask for that.

selectVip gains one early branch. If list is null, or position is below zero or at or beyond list.size(), it calls a new clearVipSelection(list) and returns. That helper clears setSelected on every bean if the list exists and sets selectedVip to null. It puts rechargeBean's money back to "0", the value initViews starts with, and pushes that to binding.setMoney. It then notifies vipAdapter so the rows rebind without a highlighted card. It leaves rechargeBean's purType, target and price alone. Those fields only matter once the PayDialog opens, and the dialog cannot open while selectedVip is null. Resetting them would need values whose types I would have to guess.

The normal branch of selectVip keeps its behaviour. It fetches the bean once, clears every bean, marks that one selected and notifies the adapter. It writes purType 2, the card id, the discounted price as money and the original price into rechargeBean, then sets the binding's money. The only addition is storing the bean in selectedVip. The existing comments about purType and the money/price split stay with those lines.

In onItemClick, I check the position against vipList before calling selectVip. A tap with vipList still null, or with a position outside the current list, now returns and leaves the current selection as it is. I deliberately do not let that case fall through to selectVip's clearing branch. A stray tap on a row the adapter has not yet refreshed should not throw away a valid selection. In contrast, a programmatic selectVip call naming no card in the list, such as the observer's call with an empty list, does mean "nothing is selected", so clearing is the right response there.

Take three cards whose first has disPrice 30 and price 50. Under the present lines, the observer's selectVip(list, 0) leaves the flags true, false, false, money "30", price 50, and a listener capturing that list and index 0. Under the new lines the flags, money and price are identical, and selectedVip is the first bean, so a pay tap opens the PayDialog with that bean's types exactly as before. A later tap at position 1 still yields false, true, false and updates rechargeBean and the binding from the second bean. The doc example of money "30" and price 50 still holds.

Now take an empty list. Today selectVip throws IndexOutOfBoundsException at list.get(0) before rechargeBean or the binding are touched. With the change, clearVipSelection runs: there are no beans to clear, selectedVip is null, money becomes "0" and the binding shows "0". A pay tap passes isFastClick, reaches openPayDialog and returns without opening anything. If the empty list follows a non-empty one, the earlier selection is dropped too. The screen shows "0", and the single listener finds selectedVip null instead of reaching back to the previous list.

Several comments become false and must be reworded. The class header says selectVip "binds the pay button", which it no longer does. The selectVip doc states that an outside position throws. The comment inside selectVip says the pay listener captures list and position. The vipList doc demands the list be non-null before any tap, and the rechargeBean doc says each selectVip overwrites type, target, money and price. I rewrite each to describe the single listener, the no-selection state, and the reset of money to "0".

Some edge cases remain. notifyDataSetChanged in the clearing path rebinds every row, which per the existing doc restarts each row's countdown. With an empty list there are no rows, and with a null list the adapter's data is whatever it was, so this mirrors the normal selection path rather than adding new cost. clearVipSelection calls binding.setMoney exactly as the normal path does. The observer presumably only runs while the view exists, as it does today. Whether the view model can emit a null list still has to be checked; handling null like an empty list costs one comparison and avoids an NPE in list.size().

A test should deliver an empty list through the card observer. It should assert that nothing throws, that vipList is empty, that the binding's money is "0", and that a click on btnPay opens no PayDialog. A second case should deliver three cards and then an empty list, and check that money falls back to "0" and the pay click stays inert. A third case should call onItemClick with position 3 on a three-card list and confirm that the first card stays selected and money is unchanged. The existing waits on vipList being non-null and the assertion that vipAdapter holds three items should pass unchanged, since the non-empty path behaves as before.

@@ -4,8 +4,10 @@
  * and buy result with observers that receive this fragment, and requests the exchange list.
  * onResume refetches sign-in points, user info and the account every time the screen resumes.
  * Tapping a card runs selectVip, which marks one bean selected, fills the shared rechargeBean and
- * binds the pay button. That button opens a PayDialog with rechargeBean and the last loaded
- * userAccount. A PushGoldEvent sends its payload, as JSON, to viewModel.buyVip.
+ * records that card as the one to buy. The pay button, bound once in initViews, opens a PayDialog
+ * with rechargeBean, the last loaded userAccount and the selected card's types, and does nothing
+ * while no card is selected, as after an empty card list. A PushGoldEvent sends its payload, as
+ * JSON, to viewModel.buyVip.
  */
 package com.miveza.mh.ui.mine.fragment;
 
@@ -64,16 +66,21 @@
     public VipCenterViewModel viewModel;
     public VipCenterVipAdapter vipAdapter;
     /**
-     * selectVip iterates this list and indexes it by the tapped position. It must therefore be
-     * non-null and in the same order as vipAdapter's items before any card is tapped.
+     * selectVip iterates this list and indexes it by the tapped position, so it must be in the same
+     * order as vipAdapter's items. A tap while it is null, or at a position outside it, is ignored.
      */
     public List<VipContainer.VipBean> vipList;
     /**
      * One order object reused across selections. initViews sets the device id and a starting money
-     * of "0"; each selectVip overwrites type, target, money and price, and the pay click reads it
-     * as it stands at click time.
+     * of "0"; each selectVip of a card overwrites type, target, money and price, clearing the
+     * selection puts money back to "0", and the pay click reads it as it stands at click time.
      */
     public RechargeBean rechargeBean;
+    /**
+     * The card the pay button buys, or null while no card is selected; the pay button opens no
+     * dialog while this is null.
+     */
+    private VipContainer.VipBean selectedVip;
     /**
      * Null until loadUserAccount gets its first successful response; PayDialog receives whatever
      * value it holds at click time.
@@ -107,6 +114,15 @@
         binding.recyclerVip.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerVip.addItemDecoration(new GridSpaceItemDecoration(1, UiUtils.dp2px(10), 0));
         binding.recyclerVip.setAdapter(vipAdapter);
+        // One listener for the fragment's lifetime: it buys whichever card is selected when it is
+        // tapped, so a selection cleared by an empty list cannot leave an older card behind it.
+        binding.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) return;
+                openPayDialog();
+            }
+        });
         // The load starts before observe is called. LiveData still hands the latest value to an
         // observer once it becomes active, so an early result is not lost.
         viewModel.loadVipData();
@@ -204,6 +220,34 @@
     }
 
 
+    /**
+     * Opens the pay dialog for the card selected last. Does nothing while no card is selected, so
+     * a tap before the cards load or after an empty card list opens no order.
+     */
+    private void openPayDialog() {
+        if (selectedVip == null) return;
+        new PayDialog(getActivity(), rechargeBean, userAccount, selectedVip.getTypes()).show();
+    }
+
+    /**
+     * Leaves no card selected: every bean in list is cleared, the order's money falls back to "0",
+     * the money binding shows "0" and the pay button stops opening a dialog.
+     */
+    private void clearVipSelection(List<VipContainer.VipBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+        }
+        selectedVip = null;
+        rechargeBean.setMoney("0");
+        binding.setMoney(rechargeBean.getMoney());
+        RecyclerView.Adapter adapter = vipAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,7 +257,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes vipList directly, so the list and the adapter's rows must match one to
-        // one.
+        // one. A tap outside the current list, such as on a row left from an earlier load, is
+        // ignored and keeps the current selection.
+        if (vipList == null || position < 0 || position >= vipList.size()) return;
         selectVip(vipList, position);
     }
 
@@ -269,34 +315,34 @@
      * Clears every bean, then sets the one at position, so exactly one card is selected; tapping
      * position 1 of three cards leaves false, true, false. notifyDataSetChanged rebinds all rows,
      * which swaps the backgrounds and restarts each row's countdown from its bean's full
-     * expiredTime. A position outside the list throws IndexOutOfBoundsException.
+     * expiredTime. A null list or a position outside the list, such as 0 of an empty list, selects
+     * no card: every bean is cleared, money shows "0" and the pay button opens nothing.
      */
     public final void selectVip(List<VipContainer.VipBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            clearVipSelection(list);
+            return;
+        }
+        VipContainer.VipBean vip = list.get(position);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
-        list.get(position).setSelected(true);
+        vip.setSelected(true);
         RecyclerView.Adapter adapter = vipAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The pay button's single listener reads this, so the dialog always opens with the card
+        // selected last and that card's types.
+        selectedVip = vip;
 
         // The same purType 2 is written for every card selection.
         rechargeBean.setPurType(2);
-        rechargeBean.setTargetId(list.get(position).getCardId());
+        rechargeBean.setTargetId(vip.getCardId());
         // Money is the discounted price as text and price is the original. For example, disPrice
         // 30 and price 50 give money "30" and price 50, and the screen's money binding shows "30".
-        rechargeBean.setMoney(String.valueOf(list.get(position).getDisPrice()));//实际支付价格
-        rechargeBean.setPrice(list.get(position).getPrice());//原价
+        rechargeBean.setMoney(String.valueOf(vip.getDisPrice()));//实际支付价格
+        rechargeBean.setPrice(vip.getPrice());//原价
         binding.setMoney(rechargeBean.getMoney());
-        // Each selection replaces the pay button's listener. It captures list and position, so the
-        // dialog always opens with the card selected last and that card's types.
-        binding.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) return;
-                new PayDialog(getActivity(), rechargeBean, userAccount, list.get(position).getTypes()).show();
-            }
-        });
     }
 }
